The pending-evaluation screen can leave users looking at a blank list. An empty result hides the "暂无待评价的服务" hint, even though nothing is waiting. A failed first load shows only a toast, with no rows and no hint. From either state the only way to try again is to pull down, and nothing on screen suggests it.

The screen should show its empty-state view whenever there is nothing to list. That view should tell a real empty result apart from a failed load. Tapping it should reload the list.

Today the list is driven entirely by the pull-to-refresh layout. Each refresh ends up in initData. initData clears serviceItems, shows the load dialog and asks for the cases with status "9". The empty-state layout, noContent, is touched in exactly two spots. onResponse hides it for any non-null response and shows it only for a null one. onError does not touch it at all: it dismisses the dialog and shows a toast, and noContent keeps whatever visibility it had.

That gives two blank states that do not explain themselves. The first is an empty list. If the server answers with no cases, response is non-null, so noContent goes INVISIBLE. The adapter is built or fed the empty list, and the ListView shows nothing. The hint text set in onCreate is never seen. This happens in exactly the case it was written for, when there is nothing to evaluate.

The second is a failed request when nothing has loaded yet. Say the very first load errors. The adapter is still null and the list has no rows. noContent keeps its layout visibility, probably hidden. After the toast fades, the user is left with an empty screen. The only way back is a pull-down gesture, and nothing on screen hints at it.

I want the empty-state layout to cover both cases and to double as a retry button. When it is shown for a failure, the text should say so rather than claim there is nothing to evaluate. So tvHint stops being a local in onCreate and becomes a field. Two constants hold the texts. HINT_EMPTY is the existing "暂无待评价的服务", which stays character for character. HINT_ERROR is a new "加载失败，点击重试". A small helper, showNoContent, sets the hint and makes the layout VISIBLE. Every place that shows the empty view then goes through one path and cannot forget to set the right text.

In onResponse, the empty-list case still has to pass through the adapter. If an earlier refresh filled the list and this one returns nothing, skipping the adapter would leave the old rows on screen under the hint. So the hiding of noContent moves from the top of the non-null branch to after notifyDataSetChanged. There it checks serviceItems.isEmpty(): empty shows the view with HINT_EMPTY, non-empty hides it as before. The null branch calls showNoContent(HINT_EMPTY) instead of setting VISIBLE by hand. In practice it shows the same text as today, because every display of the layout now sets the hint explicitly. A null response after earlier rows still shows the hint over the stale adapter, exactly as now; I leave that alone.

In onError the rule turns on whether anything is on screen. I read that from the adapter. If adapter is null, or adapter.getCount() is zero, the user sees nothing, so the layout appears with HINT_ERROR. Otherwise the rows stay, noContent is left alone, and the toast is the only signal. That keeps the current behaviour where it already works: the comment at the top of initData promises that rows survive a failed refresh and that clicks still read them. adapter is passed straight to ListView.setAdapter, so it is a ListAdapter and getCount is available. Checking serviceItems instead would be wrong, because initData replaces it with a fresh empty list before every request.

For the retry itself I considered calling initData straight from the click listener. That would skip the refresh animation and the one-second handler in onRefreshBegin. It would also be a second route into loading, beside the one initPtr sets up. The first load already goes through ptr.autoRefresh() precisely so that it takes the same path as a user pull. A tap should do the same, so retry calls autoRefresh. noContent gets its click listener in onCreate, right after its text is set. Since the view is INVISIBLE after every non-empty response, it does not take taps in that state.

One guard is needed. The load dialog probably blocks touches, but refreshComplete runs right after initData, not when the response arrives. So the pull layout is idle while the request is in flight, and a tap on a still-visible error view could start a second overlapping request. A boolean field, loading, handles that. It is set in initData just before the dialog shows and cleared at the top of both onError and onResponse. retry returns early while it is true.

There is a short window between autoRefresh and initData, the one-second delay, where loading is still false. A second tap there calls autoRefresh again while the layout is already refreshing. The pull library probably ignores that, because it only starts a refresh from its idle state. I am not adding more state for it. Clearing the flag in both callbacks matters. If onError did not reset it, the error view would refuse every later tap, and the feature would be broken in exactly the case it exists for.

Take the first example: an empty list on the first load. Today noContent is set INVISIBLE, an adapter over an empty list is attached, and the screen is blank. With the new lines the adapter is still attached, serviceItems.isEmpty() is true, tvHint reads "暂无待评价的服务", and noContent is VISIBLE. A tap calls retry, loading is false, and autoRefresh starts the usual refresh. If that one returns cases, the layout goes INVISIBLE and the rows appear.

The second example is an error on the first load, with adapter null. Today the dialog closes and the toast "请求失败，请检查网络..." shows, and the screen stays blank. Now the same toast shows, and noContent also becomes VISIBLE with "加载失败，点击重试". If instead the error comes on a later refresh while three rows are listed, adapter.getCount() is 3. noContent stays as it was and the three rows remain clickable, which is the same as today.

Several comments become false and need rewording. The header comment says only a null response shows the empty view. The Javadoc on noContent says it is made visible only for null. The note inside onResponse says even an empty list hides the view. The onError note says noContent keeps its previous state. The comment at the top of initData should also say that rows stay only when there were rows. The new fields get short Javadoc in the style the file already uses for noContent. The item click listener, the adapter's convert and getAddress are untouched, so positions and the extras passed to ServiceListActivity do not change.

Callers only open the activity by its class, and nothing public changes, so they keep compiling and get the same screen when cases exist. A test for this should pin down three things. An empty response leaves noContent VISIBLE with the empty hint. A failure with no adapter shows the error hint, while a failure with rows keeps the rows and leaves noContent hidden. A tap on the visible empty view triggers a new request only when none is pending.

@@ -3,8 +3,10 @@
  * Loading is driven by the pull-to-refresh layout. onCreate sets it up, an automatic refresh fires
  * after 150 ms, and each refresh calls initData one second later. initData shows a load dialog,
  * requests the cases, and sorts them with TimeComparator. On the first success it builds the
- * adapter; on later successes it feeds the adapter the new list. A null response shows the
- * empty-content view instead. Load-more is not triggered automatically and ends at once.
+ * adapter; on later successes it feeds the adapter the new list. A null or empty response shows
+ * the empty-content view instead, and so does a failed request when no rows are on screen. Tapping
+ * the empty-content view starts another refresh. Load-more is not triggered automatically and ends
+ * at once.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
@@ -46,9 +48,22 @@
     private PtrClassicLayoutCompat ptr;
     private UtilCommonAdapter<LawHelpItemRes.ItemBean> adapter;
     /**
-     * Empty-state layout, made visible only when the response is null.
+     * Empty-state layout. It is made visible when the response is null or empty, or when a request
+     * fails while no rows are on screen. Tapping it starts another refresh.
      */
     private LinearLayout noContent;
+    /**
+     * Text inside the empty-state layout; it tells an empty result apart from a failed request.
+     */
+    private TextView tvHint;
+    /**
+     * True from the moment initData sends a request until its callback arrives, so a tap on the
+     * empty-state layout does not start a second request on top of it.
+     */
+    private boolean loading;
+
+    private static final String HINT_EMPTY = "暂无待评价的服务";
+    private static final String HINT_ERROR = "加载失败，点击重试";
 
 
     @Override
@@ -57,8 +72,15 @@
         setContentView(R.layout.activity_service_evaluate);
         lvEvaluate = (ListView) findViewById(R.id.lv_evaluate);
         noContent = (LinearLayout) findViewById(R.id.no_content);
-        TextView tvHint = (TextView) findViewById(R.id.tv_hint);
-        tvHint.setText("暂无待评价的服务");
+        tvHint = (TextView) findViewById(R.id.tv_hint);
+        tvHint.setText(HINT_EMPTY);
+        // The empty-state layout doubles as a retry button, for both the empty and the failed case.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         ptr = (PtrClassicLayoutCompat) findViewById(R.id.ptr_evaluate);
         setTitle("服务评价");
         initPtr();
@@ -98,27 +120,33 @@
     }
 
     private void initData() {
-        // The list is cleared before each request. If the request fails, rows stay on screen, and
-        // clicks read them from the adapter.
+        // The list is cleared before each request. If the request fails while rows are on screen,
+        // they stay there, and clicks read them from the adapter.
         serviceItems = new ArrayList<>();
+        loading = true;
         LoadDialog.show(mContext);
         String status = "9";
         getAppAction().getCases(status, new LawHelpCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On error only the dialog and a toast change; noContent and the adapter keep
-                // their previous state.
+                // On error the adapter keeps its previous state. Rows already on screen stay and
+                // only the toast tells about the failure; with no rows, the empty-state layout
+                // shows the retry hint instead of a blank list.
+                loading = false;
                 LoadDialog.dismiss(mContext);
                 ToastUtil.longToast(mContext, "请求失败，请检查网络...");
+                if (adapter == null || adapter.getCount() == 0) {
+                    showNoContent(HINT_ERROR);
+                }
             }
 
             @Override
             public void onResponse(List<LawHelpItemRes.ItemBean> response, int id) {
+                loading = false;
                 LoadDialog.dismiss(mContext);
-                // Any non-null response, even an empty list, hides the empty view; only null shows
-                // it.
+                // A non-empty response hides the empty view. An empty list still goes through the
+                // adapter, so no stale rows remain, and then shows the empty view like null does.
                 if (response != null) {
-                    noContent.setVisibility(View.INVISIBLE);
                     serviceItems = response;
                     // Sorted in place before reaching the adapter, so click positions follow
                     // TimeComparator's order.
@@ -185,8 +213,13 @@
                     // The adapter is set again on every success, even when it was reused.
                     lvEvaluate.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    if (serviceItems.isEmpty()) {
+                        showNoContent(HINT_EMPTY);
+                    } else {
+                        noContent.setVisibility(View.INVISIBLE);
+                    }
                 } else {
-                    noContent.setVisibility(View.VISIBLE);
+                    showNoContent(HINT_EMPTY);
                 }
             }
         });
@@ -205,6 +238,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state layout with the given hint.
+     */
+    private void showNoContent(String hint) {
+        tvHint.setText(hint);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty-state layout. It goes through autoRefresh, the
+     * same path as the first load and a user pull, and does nothing while a request is in flight.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        ptr.autoRefresh();
     }
 
     /**
